The location log writer can only record into a file it opens itself. Recordings cannot go into an in-memory buffer for tests or through a compressing or network stream without a temporary file. Callers should be able to supply their own output stream, with the same header and record format.

Today the only constructor takes a File. It opens a FileOutputStream on it, wraps that in an ObjectOutputStream and writes headerVersion. If anything fails it logs the path with Application.D1 and rethrows. After the header it sets startTime from System.nanoTime(). The file is the only link to the destination. Everything after construction works on out alone, so the callbacks and close() do not care where the bytes go. The need comes only from the constructor being tied to a file.

I am adding a second constructor that takes an OutputStream. Both constructors will share one private step that wraps the stream, writes the header and sets startTime. That keeps the "timing base after header" order in a single place. The File constructor keeps its try/catch and its error text, so callers that pass a File see the same logging and the same rethrown IOException. I considered having the File constructor delegate with this(...). That would put the file-opening call outside any try block and lose the logged path, so the shared helper is the better fit. The stream constructor does not log, because there is no path to report. It just lets the IOException from the header write propagate.

Edge cases: the writer takes ownership of the supplied stream, because close() closes out and with it the underlying stream. The new constructor's comment says so. Passing a literal null would now be ambiguous between the two constructors. Existing callers pass a File built from a translated path, so they still compile and behave the same. The stored format does not change at all, so the reader's header comparison still matches. The class header comment currently says callbacks are recorded "into a file" and that "The constructor" writes the header. That wording needs widening.

For example, with a ByteArrayOutputStream the writer can't be built today without a real file on disk. With the new constructor, the buffer holds the serialized header string immediately after construction. After one onProviderEnabled("gps") it also holds a long timestamp, the int 2 and the string "gps". A test should feed those bytes to an ObjectInputStream and check that the first object equals headerVersion and the next record decodes as code 2 with provider "gps".

@@ -1,6 +1,7 @@
 /*
- * Records LocationListener callbacks into a file as a binary stream that LocationListenerLogReader
- * can decode and LocationListenerLogPlayer can replay. The constructor writes a version header.
+ * Records LocationListener callbacks into a file, or any caller-supplied OutputStream, as a binary
+ * stream that LocationListenerLogReader can decode and LocationListenerLogPlayer can replay. Each
+ * constructor writes a version header.
  * Each callback then writes a nanosecond timestamp, an int record code (0 location, 1 disabled, 2
  * enabled, 3 status), and that kind's fields, and flushes. Every callback also forwards to
  * LocationListenerLogger before writing. Write errors are logged and swallowed, so a failing log
@@ -44,13 +45,24 @@
      */
     public LocationListenerLogWriter(File logName) throws IOException {
         try {
-            OutputStream os = new FileOutputStream(logName);
-            out = new ObjectOutputStream(os);
-            out.writeObject(headerVersion);
+            startLog(new FileOutputStream(logName));
         } catch (IOException e) {
             Application.D1(logname, "error opening file: " + logName.getPath(), e);
             throw e;
         }
+    }
+
+    /**
+     * Records into a stream supplied by the caller, such as an in-memory buffer or a compressing
+     * stream. Header write failures are rethrown without logging; close() also closes this stream.
+     */
+    public LocationListenerLogWriter(OutputStream os) throws IOException {
+        startLog(os);
+    }
+
+    private void startLog(OutputStream os) throws IOException {
+        out = new ObjectOutputStream(os);
+        out.writeObject(headerVersion);
         startTime = System.nanoTime();
     }
 
